Loading an appointment's details is slower and less predictable than it should be. The resource, the service provider and the services are fetched one after another, although none of them needs the others' result. A cart's appointments come back in whatever order their lookups happen to finish, so the same cart can be listed differently from one load to the next, and services sharing a name can swap places in the same way. Detail lookups for an appointment should not wait on each other. Cart appointments should always follow storage order, and equally named services should keep the appointment's own order.

Two separate things go wrong here, and both come from how the streams are joined. getAppointment reads one record and passes it through setResource, setServiceProvider and setServices with three chained flatMap calls. Each step subscribes to its lookup only when the previous one has emitted, so the total wait is the sum of all three. Nothing in the steps justifies that: the resource needs only a resource id, the provider only a provider id, and the services only their item guids, all of which are on the record from the start.

The second problem is ordering. getAppointmentsByCartGuid flattens the stored list, calls getAppointment per element inside flatMap, and gathers the output with toList. flatMap merges results as they arrive, and the comment there says outright that the order follows completion and not storage. setServices repeats the pattern one level down. It sorts by name afterwards, which hides the effect for distinct names, but a stable sort leaves equal names in arrival order.

Take a cart whose storage list is A, B, C, and suppose the lookups for B finish first, then C, then A. Today the caller gets B, C, A. On another load with different timing it gets A, B, C. Under the new code both runs give A, B, C, because each result is placed according to its source position and not its arrival time.

For services, take two items with guids g1 and g2, both named "Cut", plus a third named "Beard". If g2 answers before g1, the present sort gives Beard, then g2, then g1. The new code hands the sort a list in the appointment's own order, so the outcome is Beard, g1, g2 every time. Sorting by name itself stays, since that is what consumers get now.

The plainest fix for order is concatMap, but it starts the next appointment only after the previous one is complete. That would buy a fixed order by adding exactly the kind of waiting I want to remove. concatMapEager does both jobs, but for a good part of the RxJava 1 line it is marked experimental, and I would rather not rest on it without checking which version the project uses. A small private helper, loadInOrder, does the same with map, toList and zip, which are long established.

The helper turns each source item into a lookup followed by toList, collects those lookups, and zips them. zip subscribes to all of them and delivers the results by position. The inner toList matters: without it, one lookup that completes without emitting would make zip drop the entire list, whereas flatMap today loses only that one element. With it, a silent lookup contributes an empty list and the other entries survive.

zip over an empty collection of sources completes without emitting anything. An appointment with no services currently ends up with an empty list set on it, and a cart with no appointments emits an empty list, so the helper has to answer that case itself and emit an empty list. This is the easiest regression to introduce here, which is why I want a comment beside the check.

For a single appointment I zip the three lookups. The awkward part is an id of 0 or below, where there is nothing to fetch and the setter must not run. Using null as a marker would blur "no lookup" with a lookup that itself emits null, and the latter does reach the setter today. So each loader emits a function from Appointment to Appointment: one that calls the setter with the fetched value, or one that returns its argument unchanged.

With resource id 7 and provider id 0, the present code fetches resource 7, sets it, passes through the provider step untouched, then loads services. The new code begins the resource and services lookups without either waiting for the other, gets an identity function for the provider, and applies the three functions once all are available. The fields set are the same; only the waiting differs.

The functions are applied in the old sequence, resource, provider, services, each on the value the previous one returned. The existing code emits what the setters return and does not assume they hand back the same object, so I keep relying on that return value. It also puts all changes to the appointment in one place, after the lookups, so concurrent lookups never touch it from different threads.

Null handling moves up a level. Today all three steps test for a null appointment and pass it on, so a missing guid results in null and not an error. addDetails makes that test once, before any id is read, and emits null as before. A cart appointment that has disappeared between the list read and the reload therefore still shows up as a null entry, now at its own position. Whether such entries should be dropped is a different question that I leave alone.

One difference deserves attention. If a resource or provider lookup emitted more than once, the chained flatMap would push out an appointment for each emission, while zip combines only the first values because the services side emits a single list. These are lookups by id and are probably one-shot, but it is worth confirming against the schedule items repository. A lookup that emits nothing still yields no appointment, and an error in any of them still fails the stream.

I keep the reload through getAppointment for cart entries, even though it reads each record a second time. The rows returned by the cart query may not carry everything the single read does, and that would have to be checked before enriching them directly. Public signatures do not change, and the two dependency injection modules that construct AppointmentsRepository need no adjustment. The class description says details are filled in "in turn", which stops being true, so that wording changes too.

Tests should drive the lookups with subjects so completion order is under control. One should complete a cart's second appointment before its first and expect storage order; another should do the same for two services with equal names. A third should check that provider and services lookups are subscribed while the resource is still pending. Beyond those, I want cases for an empty cart, an appointment without services, a missing inventory item, ids of 0, and a null record from storage.

@@ -4,7 +4,7 @@
  * resources and service providers, inventory item storage for services, and a key-value store for
  * the appointment sync timestamp. Web calls (sync, update, cancel) map entities through
  * AppointmentWebMapper, while reads come from local storage. getAppointment loads one appointment
- * and then fills in its resource, service provider and services in turn, and
+ * and then looks up its resource, service provider and services side by side, and
  * getAppointmentsByCartGuid reuses it for each appointment of a cart. syncAppointments writes the
  * server's new timestamp under the key that getSyncTimestamp reads.
  */
@@ -28,12 +28,14 @@
 import com.welrador.denovo.schedule.domain.repository.ScheduleItemsRepositoryContract;
 import com.bradedor.logger.ILoggerService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.inject.Named;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AppointmentsRepository implements AppointmentsRepositoryContract {
     private static final String TAG = "AppointmentsRepository";
@@ -110,12 +112,11 @@
     @Override
     public Observable<List<Appointment>> getAppointmentsByCartGuid(String cartGuid) {
         // Each stored appointment is reloaded through getAppointment so that it carries its
-        // resource, provider and services. flatMap merges the inner results, so the list order
-        // follows completion order, not storage order.
-        return appointmentsStorage.getAppointmentsByCartGuid(cartGuid)
-                .flatMapIterable(appointments -> appointments)
-                .flatMap(appointment -> getAppointment(appointment.getGuid()))
-                .toList();
+        // resource, provider and services. The list keeps storage order, whichever appointment
+        // finishes loading first.
+        Observable<Appointment> storedAppointments = appointmentsStorage.getAppointmentsByCartGuid(cartGuid)
+                .flatMapIterable(appointments -> appointments);
+        return loadInOrder(storedAppointments, appointment -> getAppointment(appointment.getGuid()));
     }
 
     @Override
@@ -125,12 +126,9 @@
 
     @Override
     public Observable<Appointment> getAppointment(String guid) {
-        // The enrichment steps run one after another. If storage emits null, every step passes the
-        // null on, and the result is null rather than an error.
+        // If storage emits null, the result is null rather than an error.
         return appointmentsStorage.getAppointmentByGuid(guid)
-                .flatMap(this::setResource)
-                .flatMap(this::setServiceProvider)
-                .flatMap(this::setServices);
+                .flatMap(this::addDetails);
     }
 
     @Override
@@ -185,70 +183,88 @@
     }
 
     /**
+     * Runs the three detail lookups without one waiting for another. Each emits a function that
+     * sets its result, and the functions are applied in one step once all lookups have emitted.
+     */
+    private Observable<Appointment> addDetails(Appointment appointment) {
+        if (appointment == null) {
+            return Observable.just(null);
+        }
+        return Observable.zip(
+                loadResource(appointment),
+                loadServiceProvider(appointment),
+                loadServices(appointment),
+                (withResource, withServiceProvider, withServices) ->
+                        withServices.call(withServiceProvider.call(withResource.call(appointment))));
+    }
+
+    /**
      * Looks up the provider only when the id is positive; an id of 0 or below leaves the
-     * appointment as it is. When the lookup runs, the stream emits what the appointment's setter
-     * returns.
-     */
-    private Observable<Appointment> setServiceProvider(Appointment appointment) {
-        if (appointment != null) {
-            if (appointment.getServiceProviderId() > 0) {
-                return scheduleItemsRepository.getServiceProviderById(appointment.getServiceProviderId())
-                        .map(appointment::setServiceProvider);
-            } else {
-                return Observable.just(appointment);
-            }
-        } else {
-            return Observable.just(null);
-        }
-    }
-
-    /**
-     * Works the same way as setServiceProvider: the resource is fetched only for a positive
+     * appointment as it is.
+     */
+    private Observable<Func1<Appointment, Appointment>> loadServiceProvider(Appointment appointment) {
+        if (appointment.getServiceProviderId() > 0) {
+            return scheduleItemsRepository.getServiceProviderById(appointment.getServiceProviderId())
+                    .map(serviceProvider -> target -> target.setServiceProvider(serviceProvider));
+        }
+        return Observable.just(target -> target);
+    }
+
+    /**
+     * Works the same way as loadServiceProvider: the resource is fetched only for a positive
      * resource id.
      */
-    private Observable<Appointment> setResource(Appointment appointment) {
-        if (appointment != null) {
-            if (appointment.getResourceId() > 0) {
-                return scheduleItemsRepository.getResourceById(appointment.getResourceId())
-                        .map(appointment::setResource);
-            } else {
-                return Observable.just(appointment);
-            }
-        } else {
-            return Observable.just(null);
-        }
+    private Observable<Func1<Appointment, Appointment>> loadResource(Appointment appointment) {
+        if (appointment.getResourceId() > 0) {
+            return scheduleItemsRepository.getResourceById(appointment.getResourceId())
+                    .map(resource -> target -> target.setResource(resource));
+        }
+        return Observable.just(target -> target);
     }
 
     /**
      * Rebuilds the services list from inventory. Each service's item guid is looked up, and guids
      * with no item become null and are then removed. The remaining items are wrapped as new
      * Service objects and sorted by name. For example, three services where one item is missing
-     * leave two, in name order. An empty services list results in an empty list being set.
-     */
-    private Observable<Appointment> setServices(Appointment appointment) {
-        if (appointment != null) {
-            return Observable.from(appointment.getServices())
-                    .flatMap(service -> {
-                        return inventoryItemsStorage.getById(service.getItemGuid())
-                                .map(inventoryItem -> {
-                                    // A missing item is mapped to null rather than skipped here,
-                                    // because toList needs an element for each service;
-                                    // withoutNulls drops those elements afterwards.
-                                    if (inventoryItem != null) {
-                                        return new Service(inventoryItem);
-                                    } else {
-                                        return null;
-                                    }
-                                });
-                    })
-                    .toList()
-                    .map(services -> Stream.of(services)
-                            .withoutNulls()
-                            .sortBy(Service::getName)
-                            .toList())
-                    .map(appointment::setServices);
-        } else {
-            return Observable.just(null);
-        }
+     * leave two, in name order. Services with equal names keep the appointment's own order. An
+     * empty services list results in an empty list being set.
+     */
+    private Observable<Func1<Appointment, Appointment>> loadServices(Appointment appointment) {
+        return loadInOrder(Observable.from(appointment.getServices()), this::loadService)
+                .map(services -> Stream.of(services)
+                        .withoutNulls()
+                        .sortBy(Service::getName)
+                        .toList())
+                .map(services -> target -> target.setServices(services));
+    }
+
+    private Observable<Service> loadService(Service service) {
+        // A missing item is mapped to null; loadServices drops it with withoutNulls.
+        return inventoryItemsStorage.getById(service.getItemGuid())
+                .map(inventoryItem -> inventoryItem != null ? new Service(inventoryItem) : null);
+    }
+
+    /**
+     * Runs one lookup per source item, none waiting for another, and emits the results as one list
+     * in source order. A lookup that emits nothing adds nothing to the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, R> Observable<List<R>> loadInOrder(Observable<T> source, Func1<T, Observable<R>> lookup) {
+        return source
+                .map(item -> lookup.call(item).toList())
+                .toList()
+                .flatMap(lookups -> {
+                    // zip over no sources would complete without emitting a list.
+                    if (lookups.isEmpty()) {
+                        return Observable.just(new ArrayList<R>());
+                    }
+                    return Observable.zip(lookups, results -> {
+                        List<R> joined = new ArrayList<>();
+                        for (Object result : results) {
+                            joined.addAll((List<R>) result);
+                        }
+                        return joined;
+                    });
+                });
     }
 }
